The setup of the folder and file chooser screen is harder to follow than it needs to be. In folder mode the two buttons are built by the same four steps written out twice, so a change to how a button looks or sits has to be made in both places. The choice of the top folder and of the folder to start in is also spelled out among the view code, with a null used only to be tested again. Please make the setup short and free of this repetition. The screen must behave exactly as it does today.

In folder mode, onCreate makes a Button called select and then another called create. Each is constructed, given a text, given a click listener and added to the layout with its own LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the text resource and the listener differ. The addView call for create also comes after the whole anonymous listener, so it sits well away from the constructor it belongs to, and it takes some reading to see that the two buttons are set up alike.

The end of the method has a different awkwardness. It picks the top folder by reassigning a local when external storage is null or not a directory, then works out the start folder in two conditional expressions. The first turns a missing or empty DefaultFolder into a null File, and the second tests for that null again before it asks isDirectory. The null carries nothing except the answer to the question just asked.

I want onCreate to state what the screen consists of and leave the details to small private methods. One, addButton, takes the layout, a text resource id and a View.OnClickListener, and does the four steps. The other two answer one question each: findRootFolder gives the top folder, and findStartFolder gives the folder to open for a given path. I put them beside showFolder, which takes the result of the last one.

A loop over arrays of texts and listeners would also remove the repeated button code, but for two buttons it is harder to read than two calls. Sharing only the LayoutParams would leave the other three steps doubled. For the folders, I could keep the conditionals where they are and merely rename things, but the null detour would remain. With an early return for a null or empty path, the File local always holds something real and one isDirectory test is enough.

Take an intent without DefaultFolder. Today defaultFolder is null, start becomes null, the second conditional fails on start != null, and showFolder gets rootFolder. With the new code findStartFolder(null) returns rootFolder at its first check, so showFolder gets the same object. Now take "/storage/emulated/0/Download" where that directory exists. Today start is a File for that path, isDirectory is true, and showFolder gets FileListFragment.fromFile(start). The new method passes the first check, builds the same File and returns fromFile of it. If the path names a plain file or something that does not exist, isDirectory is false and both forms give rootFolder.

Some ordering has to hold. findStartFolder reads rootFolder, so that field must be assigned first, and the two statements stay in that order. getFilesDir is asked only when external storage is unusable, and the conditional in findRootFolder keeps it that way. The OK button has to be added before the new folder button, because the vertical layout shows them in the order of the addView calls. The text parameter must be an int, so that setText resolves it as a resource.

Nothing outside should notice. Other code starts this screen by its class, reads currentFolder and useStorageAccess, and calls open; all of these keep their names and meaning, and the new methods are private. The listener for the new folder button keeps its body with the name dialog and AppDelegate, and the OK button still gets ActionClickListener with the same two arguments. Every class involved is already in use here, so the imports can stay as they are.

Since this is meant to change no behaviour, a test should hold the present results in place. In folder mode there are two buttons under the list, OK first and new folder second, and with a file filter there are none. For the start folder, the cases worth covering are no DefaultFolder, an empty one, the path of a plain file, and an existing directory: the first three open the top folder and the last opens the directory itself. Checking currentFolder.file after creation is enough for that.

@@ -47,13 +47,8 @@
         container.setId(View.generateViewId());
         layout.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (folderMode) {
-            Button select = new Button(this);
-            select.setText(android.R.string.ok);
-            select.setOnClickListener(new ActionClickListener(1, this));
-            layout.addView(select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Button create = new Button(this);
-            create.setText(R.string.new_folder);
-            create.setOnClickListener(new View.OnClickListener() {
+            addButton(layout, android.R.string.ok, new ActionClickListener(1, this));
+            addButton(layout, R.string.new_folder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is asked for; AppDelegate makes the folder in the one shown and opens it.
@@ -61,7 +56,6 @@
                             getString(R.string.name), FileListActivity.this, new AppDelegate(0, FileListActivity.this));
                 }
             });
-            layout.addView(create, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
 
@@ -69,14 +63,8 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
         fragment.setFilter(filterType, null, false, useStorageAccess, null);
 
-        File root = Environment.getExternalStorageDirectory();
-        if (root == null || !root.isDirectory()) {
-            root = getFilesDir();
-        }
-        rootFolder = FileListFragment.fromFile(root);
-        String defaultFolder = intent.getStringExtra("DefaultFolder");
-        File start = defaultFolder == null || defaultFolder.isEmpty() ? null : new File(defaultFolder);
-        showFolder(start != null && start.isDirectory() ? FileListFragment.fromFile(start) : rootFolder);
+        rootFolder = findRootFolder();
+        showFolder(findStartFolder(intent.getStringExtra("DefaultFolder")));
     }
 
     /**
@@ -98,6 +86,35 @@
         } else if (!folderMode) {
             finishWith(entry.file);
         }
+    }
+
+    /**
+     * Adds a button of full width at the end of the layout.
+     */
+    private void addButton(LinearLayout layout, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The top folder: the external storage, or the app's own files folder if that is not usable.
+     */
+    private FileEntry findRootFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        return FileListFragment.fromFile(root != null && root.isDirectory() ? root : getFilesDir());
+    }
+
+    /**
+     * The folder at the path, or the top folder if the path is missing or is no folder.
+     */
+    private FileEntry findStartFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return rootFolder;
+        }
+        File start = new File(path);
+        return start.isDirectory() ? FileListFragment.fromFile(start) : rootFolder;
     }
 
     private void showFolder(FileEntry folder) {
